On the NOVEL and COMIC event lists, the genre filter is fixed by the first successful response. When events are reloaded later, a new genre never appears in the dialog, and a dropped or renamed one stays as it was. If the first response has no genres, the filter never becomes available.

The genre choices should follow the server whenever the list is loaded with "all genres" selected, even if the dialog is open at that moment. While a genre is selected, the choices should stay put. A response without genres should not remove choices already offered.

The genre filter depends on two pieces of state: mGenreList, which holds the choices, and mGenreDlg, which is built from them. In onListCompleted both are filled inside a branch that begins with mGenreList == null. The first NOVEL or COMIC response with a non-null entries2 sets the list, and after that the branch is closed for as long as the view lives. The event rows do not work that way, since every successful response clears them and applies a new data set.

That leaves the two halves of the screen free to drift apart. The class exists partly to notice server changes: its header says requestLastUpdateDate compares stamps and reloads when they differ. So the view can fetch a fresh set of events, receive the fresh genres in the same response, and ignore the genres. The user sees new events but cannot filter by the genre they belong to.

Here is a concrete case. The first response carries genres A with id 11 and B with id 12, so the dialog offers all, A, B. A later response, still loaded without a filter, carries A, C with id 13, and B. Under the present lines mGenreList is not null, the branch is skipped, and the dialog still offers all, A, B. C cannot be reached until the view is created again. With the new lines the list becomes all, A, C, B, and the dialog is rebuilt to match.

There is a second, quieter gap in the same branch. If the first response has an entries2 that is present but empty, the clone is stored anyway, so mGenreList becomes an empty list and not null. The size check then skips the dialog, and the null check blocks every later attempt. A following response with A and B changes nothing, and the genre button has no dialog to open. In the new code an empty list is never stored, so mGenreList stays null and the next response with genres builds the filter normally.

The main question is which responses I can trust as a source of genres. A response to a genreNo request may list every genre or only the selected one; the existing comment only says that filtered responses leave the list alone, and the server's behaviour still has to be checked. I do not want to rely on either answer, so I take genres only while currentGenreIdx is 0, which is the "all genres" entry.

That condition also covers the first load without a special case. currentGenreIdx starts at 0 and a choice can only come from a dialog, which does not exist before genres have arrived. The old null check is therefore no longer needed as a gate, and one condition serves both the first build and later refreshes.

It also settles what happens to the selection. currentGenreIdx is a position, not an id, so replacing the list under a selected position could silently turn B into C. I could look the selected id up in the new list and remap the position, but then I would also have to decide what to do when the selected genre is gone, and I would be trusting filtered responses to do it. Replacing the list only at index 0 avoids all of that, because index 0 always means the same entry. The price is that a user who stays on a genre keeps the older choices until going back to all genres, and the task accepts that.

Most reloads will probably bring the same genres, and rebuilding the dialog each time would be wasteful and could disturb one that is open. So I compare first. The stored list has the extra entry in front, which means its size must be the server's size plus one and server genre i must match stored genre i + 1. I compare both id and name, so a renamed genre counts as a change, and so does a new order, since the dialog shows the server's order.

The open dialog needs real care. Its click listener passes the tapped position straight to sortList, and that position is meant for mGenreList. Suppose the dialog shows all, A, B when the list becomes all, A, C, B. Tapping B passes 2, which is now C, and the user gets the wrong genre. When the genres change I therefore dismiss the open dialog and show the rebuilt one in its place, so that what is on screen and what the positions mean stay the same thing.

Two alternatives come to mind there. I could skip the refresh while the dialog is open, but the choices would then stay stale until some later load, at exactly the moment the user is looking at them. I could also bind the listener to the Genre objects it was built with and search for the id on click, but that brings back the case of a genre that no longer exists. Replacing the dialog is simpler. The click log sits in the button handler, so the automatic reopening is not counted as a user opening it, which is right, and the comment there should say so.

A response with a null or empty genre list keeps the choices already offered. It might mean that no events exist at the moment, or it might be a thin response, and I cannot tell the two apart from the data. Taking the filter away on that evidence would be worse than leaving a genre that happens to match nothing. A response with an errorCode returns before this point, so it does not touch the genres either.

One ordering case remains. If the user picks A and quickly returns to all genres, the response for A may arrive while currentGenreIdx is already 0. Its rows are already applied under the wrong label today, and its genres could now be taken too. The next unfiltered response puts the genres right again. Solving it properly means tying each response to its request, which concerns the rows as much as the genres, so I leave it out here.

Nothing changes for the code that hosts the view. The tab pager adapter constructs it with a context, calls initialize with the service type and sets a fail listener, and none of that is affected. The new helpers are private. The header comment, the note on currentGenreIdx and the comment on the dialog label all rest on the list being built once, so they have to be brought in line.

A test should drive onListCompleted with successive responses and look at the dialog's choices. The cases worth pinning are A, B followed by A, C, B at index 0, which gives four entries; the same pair with a genre selected, which leaves three; an empty response followed by A, B, which makes the filter available; and A, B followed by an empty response, which keeps it. With the dialog open, an identical response should leave the same dialog instance showing, and a changed one should leave a new instance showing whose third item selects C.

@@ -1,7 +1,8 @@
 /*
  * Lists event exhibitions for one service type in a list inherited from DomainBaseListView, and
  * opens a category detail screen for the tapped event. For NOVEL and COMIC it also shows an item
- * count and a genre filter. The genre list is taken once from the first successful response, with
+ * count and a genre filter. The genre list is taken from each successful response loaded without a
+ * filter, and the genre dialog is rebuilt when those genres have changed; the list always has
  * an "all genres" entry put in front. Choosing a genre in the dialog clears the list and requests
  * it again with a genreNo parameter. requestLastUpdateDate compares the server's last-update stamp
  * with the adapter's and reloads only when they differ, and both full loads and failures return
@@ -66,7 +67,9 @@
     private AlertDialog mGenreDlg;
     /**
      * Index into mGenreList, where 0 is the inserted "all genres" entry; the dialog uses it as the
-     * preselected choice and requestEventExhibitionList reads it to build the filter.
+     * preselected choice and requestEventExhibitionList reads it to build the filter. mGenreList is
+     * replaced only while this is 0, so the index of a selected genre never points into a list
+     * other than the one it was chosen from.
      */
     private int currentGenreIdx = 0;
 
@@ -198,21 +201,15 @@
             // result goes straight to setDataSet.
             adapter.clearList();
 
-            // The genre list is built only once, on the first successful NOVEL or COMIC response;
-            // later responses, including filtered ones, leave the list and the dialog unchanged.
-            if (mGenreList == null
+            // NOVEL and COMIC take their genres from every response that arrives while "all genres"
+            // is selected, which includes the first one; while a genre is selected, the list and
+            // the dialog are left unchanged.
+            if (currentGenreIdx == 0
                     && (serviceType == NaverBooksServiceType.NOVEL || serviceType == NaverBooksServiceType.COMIC)) {
                 if (allData.entries2 != null) {
-                    // The clone of entries2 is the list that later receives the "all genres" entry
+                    // A clone is passed on, because the list later receives the "all genres" entry
                     // at index 0.
-                    mGenreList = (ArrayList<Genre>) allData.entries2.clone();
-                }
-
-                // With no genres there is no filter dialog.
-                if (mGenreList != null && mGenreList.size() > 0) {
-                    addAllTabToGenreCategory();
-
-                    initGenreDialog();
+                    updateGenreList((ArrayList<Genre>) allData.entries2.clone());
                 }
             }
         }
@@ -228,9 +225,53 @@
     }
 
     /**
+     * Makes the given server genres the current ones and rebuilds the dialog, unless they are the
+     * genres already offered. Must be called only while currentGenreIdx is 0, since positions of
+     * the old list are not carried over to the new one.
+     */
+    private void updateGenreList(ArrayList<Genre> serverGenres) {
+        // A response without genres keeps the choices already offered. If there are none yet,
+        // mGenreList stays null and there is no filter dialog until a later response has genres.
+        if (serverGenres.isEmpty()) {
+            return;
+        }
+
+        // Unchanged genres leave the dialog alone, even when it is open.
+        if (hasSameGenres(serverGenres)) {
+            return;
+        }
+
+        mGenreList = serverGenres;
+        addAllTabToGenreCategory();
+
+        initGenreDialog();
+    }
+
+    /**
+     * Compares ids, names and order. Server genre i is expected at index i + 1 of mGenreList,
+     * behind the "all genres" entry, which is not part of the comparison.
+     */
+    private boolean hasSameGenres(ArrayList<Genre> serverGenres) {
+        if (mGenreList == null || mGenreList.size() != serverGenres.size() + 1) {
+            return false;
+        }
+
+        for (int i = 0; i < serverGenres.size(); i++) {
+            Genre current = mGenreList.get(i + 1);
+            Genre latest = serverGenres.get(i);
+            if (current.id != latest.id || !TextUtils.equals(current.name, latest.name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Item i of the dialog is mGenreList.get(i).name, so dialog indices equal list indices; for
      * example, server genres [A, B] become [all, A, B], and choosing the third item calls
-     * sortList(2).
+     * sortList(2). The dialog is therefore built again each time mGenreList is replaced, and the
+     * new one takes over from an earlier one that is still open.
      */
     private void initGenreDialog() {
         if (mGenreList == null || mGenreList.size() < 1) {
@@ -253,7 +294,7 @@
         });
 
         // The label shows the genre at currentGenreIdx, which is 0 ("all genres") here, since the
-        // dialog is built before any choice can be made.
+        // genres are only replaced while no genre is selected.
         genreBtnView.setText(mGenreList.get(currentGenreIdx).name);
         alert.setSingleChoiceItems(genreItemList, currentGenreIdx, new DialogInterface.OnClickListener() {
 
@@ -264,7 +305,18 @@
             }
         });
 
+        // An open dialog still lists the old genres, and its positions may mean other genres in
+        // the new list, so it is closed before the rebuilt one is shown in its place.
+        boolean wasShowing = mGenreDlg != null && mGenreDlg.isShowing();
+        if (wasShowing) {
+            mGenreDlg.dismiss();
+        }
+
         mGenreDlg = alert.create();
+
+        if (wasShowing) {
+            mGenreDlg.show();
+        }
     }
 
     private void sortList(int genreIdx) {
@@ -437,7 +489,8 @@
         switch (id) {
         case R.id.btn_genre:
             // The dialog exists only after a NOVEL or COMIC load that returned genres; it is not
-            // reopened while showing, and each opening is logged with the service type.
+            // reopened while showing, and each opening by this button is logged with the service
+            // type. Replacing an open dialog after a genre change is not logged.
             if (mGenreDlg != null && !mGenreDlg.isShowing()) {
                 mGenreDlg.show();
                 OnlineStoreNClicks.selectGeneres(serviceType, 6);
